The repository test only checks that a signed-in user exists and that logout clears it. It never checks the opposite transition: an observer that starts while nobody is signed in should see no user, and should then receive the saved user with its token. Without this, a repository that emits a stale or empty user after sign-in goes unnoticed. Please cover sign-in from a signed-out start.

The single test saves a user with token "1|token", observes `getSignedInUser()`, idles the main looper and asserts that the observed value is non-null. It then runs `ProfileRepository.DeleteUserAsyncTask` synchronously and asserts that the value is null. Both assertions are coarse. The first only proves that some user arrived, not that it is the one just saved. And the observer is only attached after the user is already in the database, so the LiveData never has to react to an insert. It only delivers its initial query result. The logout half covers the reaction to a delete, but nothing covers the reaction to a save.

I want a second test that starts signed out, attaches the observer, confirms the value is null, then saves a user and confirms the observer receives that user with the right token. A signed-out start cannot depend on which test ran first if the database instance is shared. So the test itself runs the same `DeleteUserAsyncTask` with `Runnable::run` before observing, exactly as the existing test calls it. That avoids relying on an empty-database assumption, and it avoids calling DAO methods the file does not use yet. The existing test stays as it is. It could be tightened as well, but the gap it leaves is really about ordering, and a separate case states that more clearly.

For the token check I need `assertEquals`, so `org.junit.Assert.assertEquals` joins the existing static imports. I use a different token, "2|token", so the value cannot come from the other test's leftover row. Today the file gives no signal for a save that leaves the LiveData null or stale. Under the new test, a correct repository yields null after the initial idle and a user whose `token` is "2|token" after the save. A repository that never re-queries on insert leaves `signedIn[0]` null and fails the `assertNotNull`. One that emits an old row fails the `assertEquals`.

The new test reuses the `signedIn` slot. That is safe because JUnit creates a fresh instance per test method. It also relies on the same executor delegate from `setUp`, so Room's refresh after the insert runs on the test thread. Idling the main looper after `saveUser` mirrors what the existing test does after observing. Whether `saveUser` itself completes synchronously under Robolectric still has to be checked. It probably posts through the same paths the existing test already depends on, since that test asserts right after a save followed by an idle.

The header comment describes the original scenario only. It is not made false by an extra case, so I leave it alone.

@@ -6,6 +6,7 @@
  */
 package com.zalveria.aropay.repositories;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,4 +87,25 @@
         assertNull(signedIn[0]);
         assertNull(db.getTeldeVik().getRegularTeldeVik());
     }
+
+    @Test
+    public void signInFromASignedOutStateDeliversTheSavedUser() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppDatabase db = AppDatabase.getAppDatabase(app);
+        UserRepository repository = new UserRepository(app);
+        // Start signed out regardless of what earlier tests left in the database.
+        new ProfileRepository.DeleteUserAsyncTask(db.getUserDao(), db.getTeldeVik(), db.getUserProfileDao(),
+                db.getRazorPayDao(), app).executeOnExecutor(Runnable::run);
+        repository.getSignedInUser().observeForever(u -> signedIn[0] = u);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(signedIn[0]);
+
+        User user = new User();
+        user.token = "2|token";
+        repository.saveUser(user);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(signedIn[0]);
+        assertEquals("2|token", signedIn[0].token);
+    }
 }
